The share tests for the PDF viewer each check only half of what matters. Sharing from the toolbar is tried on a listed PDF and looks only at the provider authority of the shared Uri, so a wrong or empty file would pass. Sharing from the bottom sheet is tried on a picked PDF and looks only at the bytes. We want both share entries covered for both kinds of PDF, always comparing the content the recipient receives with the source file, and also when the reader has moved past the first page. No existing check may get weaker.

The viewer can be asked to share from two places: the action_share item in the toolbar and the fourthText item in the bottom sheet. It can also be opened in two ways, with a listed PDF or with one picked in the Files tab. That makes four combinations, and the two share tests in these lines touch two of them: toolbar with a listed file, and sheet with a picked file.

The two tests also disagree about what a successful share is. shareHandsTheFileOn unwraps the chooser, takes the EXTRA_STREAM Uri and compares its authority with the expected provider. The picked-file test unwraps the chooser in the same way, but opens the stream and compares its bytes with picked.readBytes(). Neither test does what the other does.

The authority check alone is weak. Suppose the toolbar share hands on a Uri with the right authority that resolves to an empty file. Under the present lines assertEquals sees the expected authority string and the test passes, although the recipient gets nothing. Once the bytes are compared as well, the same Uri yields an array of length 0 against the non-empty array of manual.pdf, and the test fails on the length difference.

A second example is a share that sends only the page being read. If the viewer is on page index 2 of the four-page file and exports that single page behind the right authority, the present toolbar test cannot notice, because it never moves off the first page and never reads the content. A test that jumps to index 2, waits until currentPage is 2, shares and then compares bytes with the whole file fails in that situation, and passes only when all four pages go out unchanged.

The reason the two tests have drifted apart is that each one carries its own copy of the unwrapping code. The polling for nextStartedActivity, the EXTRA_INTENT lookup and the EXTRA_STREAM lookup are spelled out twice, and each copy ends in the one assertion its author had in mind. Adding the missing combinations by copying again would leave four places that can drift, so I want the definition of a correct share in one helper first.

That helper, assertShares, waits for the chooser, checks that its action is ACTION_CHOOSER, unwraps the stream and compares the served bytes with the expected file. The action check is new, but it asks for nothing surprising, since both present tests already rely on an EXTRA_INTENT inside the started intent. It also gives a clearer failure than a null dereference if some other activity is started first.

The polling goes into a smaller helper, awaitStarted, because a third place has the same shape: the Files tab helper waits for the intent that Main starts after the picker answers. awaitStarted takes a plain Activity, so it serves both Main and the viewer. The order in the Files tab helper has to stay as it is: first take the viewer intent, then clear the remaining started intents, then launch. Clearing earlier would throw away the intent being waited for.

For the byte comparison I prefer assertArrayEquals to assertTrue around contentEquals. Both accept exactly the same inputs, so nothing is loosened, but assertTrue reports only that something was false. assertArrayEquals names differing lengths or the first index that differs, which separates an empty stream from a rewritten file at a glance. It needs one more JUnit import.

I considered putting the authority check into assertShares too, so that all four combinations would assert it. The present lines pin the authority only for a listed file. For a picked file the viewer might legitimately pass on a Uri that comes from somewhere else, and a picker on a real device probably returns a content Uri owned by another app. Asserting our own provider there would turn a guess into a requirement. So the authority stays with listed files, in a thin helper, assertSharesListed, that calls assertShares and then checks the returned Uri. For picked files the contract remains the content, as it is now.

Another option is a single test that loops over both entries and both kinds of file. It would be shorter, but the first failing combination would hide the others, and a bottom sheet left open or a leftover started intent from one round could influence the next. Separate tests start with a fresh viewer, and their names say which combination is broken. The cost is a few repeated set-up lines, which I find acceptable here.

The existing checks all survive. shareHandsTheFileOn still clicks action_share and still compares the authority with the same string, and now it compares bytes as well. The picked-file test still clicks fourthText and still requires the stream to equal the picked file. The new cases are the sheet share of a listed file, the toolbar share from a later page, and the toolbar share of a picked file.

In the later-page case the wait matters. jumpTo may take effect after the call returns, and clicking share at once could exercise the first page again without anyone noticing. Waiting until currentPage is 2 makes sure the share really starts from a later page. Index 2 is the third page, so the file has pages both before and after it, and a share that cuts at either end is caught.

Two of the new combinations rest on an inference that still has to be checked by running them: that fourthText shares a listed file through the same provider as the toolbar, and that action_share works on a picked file. Both entries probably lead to the same share code in the viewer. If one of them does not, the new test is reporting a real gap in the viewer, and the answer should be sought there and not in a softer assertion.

The description at the top of the file also has to follow. It says that two tests go through the Files tab picker, and with the toolbar share of a picked file that number becomes three. I also want it to state how sharing is judged, by the bytes the shared stream serves, so that whoever adds another share entry knows which standard it has to meet. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises PdfViewExternalActivity, the viewer for device PDFs, on generated PDFs rendered in
  * native graphics mode. Most tests insert a PdfModel row for a four-page test file and launch the
- * viewer with it as the key_pdf_model extra; two go through Main's Files tab picker and launch
+ * viewer with it as the key_pdf_model extra; three go through Main's Files tab picker and launch
  * whatever intent Main starts. Results are read back from SharedPreferences page keys, from the
  * RecentModel, PdfModel and FavouriteModel tables through raw SQL, from started share intents and
- * from the dialogs the bottom sheet opens. Koin is stopped after each test.
+ * from the dialogs the bottom sheet opens. Sharing is tried from the toolbar and from the sheet,
+ * on a listed and on a picked file, and is judged by the bytes the shared stream serves. Koin is
+ * stopped after each test.
  */
 package hm.scanner.two.arr.pdf
 
@@ -19,6 +21,7 @@
 import hm.scanner.two.arr.data.models.PdfModel
 import hm.scanner.two.arr.ui.pdfViewExternal.PdfViewExternalActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,6 +86,38 @@
      */
     private fun count(sql: String): Int = offMain { repo.databaseDao.database.query(sql, arrayOf(file.path)).use { it.moveToFirst(); it.getInt(0) } }
 
+    /**
+     * Waits until an intent has been started and takes it out of the queue, so a second call waits
+     * for the next one.
+     */
+    private fun awaitStarted(activity: android.app.Activity): Intent {
+        var started: Intent? = null
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Waits for the chooser a share entry starts and checks that the stream inside it serves
+     * exactly the bytes of [expected]. Returns the stream's Uri, because where it may come from
+     * depends on how the PDF was opened.
+     */
+    private fun assertShares(expected: File, activity: PdfViewExternalActivity): Uri {
+        val chooser = awaitStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val served = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(expected.readBytes(), served)
+        return stream
+    }
+
+    /** Checks a share of the file openListed made, which must also go through the provider. */
+    private fun assertSharesListed(activity: PdfViewExternalActivity) {
+        val stream = assertShares(file, activity)
+        // The shared stream must be a content Uri from the provider authority the test expects.
+        assertEquals("pdfscanner.documentscan.camerascanner.pdfcreator.provider", stream.authority)
+    }
+
     @Test
     fun stepsThroughThePagesWithTheCounterAndMarksThePdfRecent() {
         val activity = openListed()
@@ -149,11 +184,26 @@
     fun shareHandsTheFileOn() {
         val activity = openListed()
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        var chooser: Intent? = null
-        waitUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared stream must be a content Uri from the provider authority the test expects.
-        assertEquals("pdfscanner.documentscan.camerascanner.pdfcreator.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertSharesListed(activity)
+    }
+
+    @Test
+    fun shareFromTheSheetHandsTheListedFileOn() {
+        val activity = openListed()
+        sheetItem(activity, R.id.fourthText).performClick()
+        assertSharesListed(activity)
+    }
+
+    @Test
+    fun shareFromALaterPageHandsTheWholeFileOn() {
+        val activity = openListed()
+        val pdfView = activity.binding.pdfViewOutside
+        pdfView.jumpTo(2)
+        // Without the wait the share could still start from the first page.
+        waitUntil { pdfView.currentPage == 2 }
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        // The page being read must not narrow the share, so all four pages are expected.
+        assertSharesListed(activity)
     }
 
     @Test
@@ -176,10 +226,9 @@
         main.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.txtCopyLink).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        var viewer: Intent? = null
-        waitUntil { viewer = shadowOf(main).nextStartedActivity; viewer != null }
+        val viewer = awaitStarted(main)
         shadowOf(main).clearNextStartedActivities()
-        return launch(PdfViewExternalActivity::class.java, viewer!!)
+        return launch(PdfViewExternalActivity::class.java, viewer)
     }
 
     @Test
@@ -188,11 +237,17 @@
         val activity = pickInFilesTab(picked)
         waitUntil { activity.binding.pdfViewOutside.pageCount == 2 }
         sheetItem(activity, R.id.fourthText).performClick()
-        var chooser: Intent? = null
-        waitUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        val stream = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The chooser's stream must serve exactly the bytes of the picked file.
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(picked.readBytes()))
+        // Only the bytes are pinned for a picked file, not the authority that serves them.
+        assertShares(picked, activity)
+    }
+
+    @Test
+    fun aPdfPickedInTheFilesTabIsSharedFromTheToolbar() {
+        val picked = makeTestPdf(app, File(app.filesDir, "Download/picked2.pdf"), 2)
+        val activity = pickInFilesTab(picked)
+        waitUntil { activity.binding.pdfViewOutside.pageCount == 2 }
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertShares(picked, activity)
     }
 
     @Test
